A mapping row remembers only the day it was entered. When setInputDate gets a value that also carries a time of day, that time is thrown away, so two mappings entered on the same day cannot be put in order.

Please let a row keep the time of day as well, readable alone or together with the date, and allow it to be supplied separately. Setting a new date must replace or clear the old time, and a time that cannot be read counts as none. Copying a row should carry the time along. getInputDate must keep returning the date only, and nothing new gets stored in the database.

The setter for the entry date runs its argument through ChgDate.toFormat, trims the result and keeps substring(0, 10). Everything after the tenth character is dropped there, and no other field receives it. The field's own comment calls it the time of entry, yet what it holds is a calendar day. Two rows entered in the morning and in the evening of one day therefore look the same by entry date.

The natural place to catch the time is that same setter, because it is the only point where the longer text is at hand. Once the substring is taken, nothing in the object can bring the rest back. So I want the date part treated exactly as it is today and the remainder handed to a second field, InputTime, which starts out empty like its neighbours.

The tempting shortcut is to widen InputDate itself and keep 19 characters instead of 10. I rule that out because DBUtiConfigMap puts getInputDate() straight into the SQL it builds, so a longer value would reach the database and any comparison made on the date. A separate field leaves that getter's result alone, and callers who want the time ask for it explicitly.

Take "2009-11-20 19:30:00" and assume toFormat hands the text back in that shape. Under the present lines InputDate becomes "2009-11-20" and " 19:30:00" is lost. Under the new lines InputDate is still "2009-11-20", the remainder goes through toInputTime, and getInputTime returns "19:30:00". The combined getter, getInputDateTime, gives "2009-11-20 19:30:00".

Now take plain "2009-11-20", again assuming toFormat leaves it as it is. The present lines store it unchanged. With the new lines substring(10) on a ten-character string is legal and yields an empty string, which does not match the time pattern, so InputTime is empty. The combined getter then returns "2009-11-20" with no trailing blank, which is the reason it checks both parts before joining them.

What toFormat does with a time part is the one thing I have to check outside this class. The existing cut to ten characters suggests that its result can be longer than a date, but if it always strips the time, setInputDate will simply never find one. If it pads a bare date with zeros, such a row will report midnight. Neither case disturbs the stored date.

That uncertainty is one argument for a separate setInputTime. The other is how rows are loaded: DBUtiConfigMap passes rst.getDate("inputDate") + "" to setInputDate, and a java.sql.Date prints only the day. A loader that wants the time needs a way to pass it next to the date, for instance from a java.sql.Time turned into text in the same manner. Until some caller does so, rows read that way probably have no time.

Concatenating with an empty string also means that a null column arrives as the text "null". For the time setter I want that to end up as no time rather than as a stored word. The helper therefore accepts only text that looks like a time of day and returns an empty string for anything else, null included. Throwing would be worse, because setInputDate shares the helper and must not start failing over a tail it ignores today.

The accepted shapes are deliberately few: hours and minutes, optionally seconds, optionally a fraction that gets dropped. Hours run from 0 to 23, minutes and seconds from 00 to 59. A timestamp's trailing ".0" is thus harmless. A single-digit hour is padded and missing seconds become "00", so "9:05" is kept as "09:05:00". With a fixed width, combined values on the same day compare correctly as plain strings, which is the ordering this is meant to allow.

There is a question of staleness. If a row that already has "19:30:00" is given a new date without a time, keeping the old time would invent a moment that never existed. So setInputDate always assigns InputTime, either from the new text or as empty, and the branch for a null or empty result clears both fields. The consequence is an order of calls: date first, then time. I put that in the comment on setInputTime, since a caller doing it the other way round would lose the time silently.

Short results need care as well. A non-empty formatted result under ten characters makes substring throw today, and I leave that behaviour in place because changing it is a different question. I take the date substring first and only then look at the remainder, so the exception comes from the same call and neither field has been touched when it happens.

A time without a date can exist, because setInputTime does not look at InputDate. In that state getInputTime returns the time, but the combined getter returns the empty date, since a bare time cannot be placed on a calendar. I prefer that to returning just "19:30:00" from something that promises a date first.

setSchema has to carry the new field, or a copied row would keep the date and lose the time, or worse, keep the target's former time beside the source's date. It assigns fields directly from the getters, so one more assignment is enough and the clearing in setInputDate does not come into play. The opening comment also needs correcting, because it counts eight fields and names the date setter as the only exception to right-trimming. As the class is serializable, any place that keeps serialized rows across a release should be checked, since its shape changes.

A test should pin down the date-only result of getInputDate for an input with a time, the time and combined values for that input, and the clearing when a bare date follows. It should also cover "9:05", "19:30:00.0", "24:00:00" and "null" through setInputTime, expecting "09:05:00", "19:30:00", and empty for the last two. Finally, it should copy a timed row with setSchema onto one that already has another time, and expect the source's time to win.

@@ -1,9 +1,10 @@
 /*
- * A plain serializable record of one configuration-mapping row with eight string fields, each
- * defaulting to an empty string. Every getter and every setter except the date setter passes its
- * value through Str.rightTrim. setInputDate instead formats the value with ChgDate and keeps only
- * its first 10 characters. setSchema copies another instance field by field through that
- * instance's getters.
+ * A plain serializable record of one configuration-mapping row with nine string fields, each
+ * defaulting to an empty string. The field getters pass their values through Str.rightTrim, and
+ * so do the setters except those for the date and the time. setInputDate instead formats the
+ * value with ChgDate, keeps its first 10 characters as the date and takes the time of day from
+ * whatever follows them. setInputTime accepts a time of day on its own. setSchema copies another
+ * instance field by field through that instance's getters.
  */
 package com.sylarix.ciplatform.utiall.schema;
 
@@ -11,6 +12,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配置映射表对应的类
@@ -32,6 +35,12 @@
 	private String Flag = "";    	//标志字段
 
 	private String InputDate = "";      //入库时间
+
+	private String InputTime = "";      //入库时间的时分秒部分，没有则为空
+
+	// Hours and minutes, optionally followed by seconds and a fraction of a second.
+	private static final Pattern INPUT_TIME_PATTERN = Pattern
+			.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?");
 	
 
 
@@ -116,17 +125,77 @@
 		// keeps the empty-string default that the other fields use.
 		if (InputDate == null || InputDate.length() == 0) {
 			this.InputDate = "";
+			this.InputTime = "";
 		} else {
-			// Only the first 10 characters of the trimmed text are kept, so 2009-11-20 19:30:00
-			// would be stored as 2009-11-20. A non-empty result shorter than 10 characters makes
-			// substring throw StringIndexOutOfBoundsException.
-			this.InputDate = InputDate.trim().substring(0, 10);
+			// The first 10 characters of the trimmed text are the date and the rest is read as
+			// the time, so 2009-11-20 19:30:00 would be stored as 2009-11-20 and 19:30:00. A
+			// non-empty result shorter than 10 characters makes substring throw
+			// StringIndexOutOfBoundsException before either field is changed.
+			InputDate = InputDate.trim();
+			this.InputDate = InputDate.substring(0, 10);
+			// Always assigned, so a time that belonged to the previous date never survives.
+			this.InputTime = toInputTime(InputDate.substring(10));
 		} // end of if
 	}
 
 	public String getInputDate() {
 
 		return Str.rightTrim(this.InputDate);
+	}
+
+	/**
+	 * 单独设置入库时间的时分秒部分
+	 * @param InputTime 时分秒，无法识别时按没有处理
+	 */
+	public void setInputTime(String InputTime) {
+
+		// setInputDate replaces the time as well, so the date has to be set before the time.
+		this.InputTime = toInputTime(InputTime);
+	}
+
+	public String getInputTime() {
+
+		return Str.rightTrim(this.InputTime);
+	}
+
+	/**
+	 * 把文本统一为 HH:mm:ss 格式
+	 * @param text 时分秒文本
+	 * @return 统一后的时分秒，无法识别时返回空字符串
+	 */
+	private static String toInputTime(String text) {
+
+		if (text == null) {
+			return "";
+		}
+		Matcher matcher = INPUT_TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return "";
+		}
+		String hour = matcher.group(1);
+		String second = matcher.group(3);
+		// The fixed width lets values be compared as plain strings.
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		if (second == null) {
+			second = "00";
+		}
+		return hour + ":" + matcher.group(2) + ":" + second;
+	}
+
+	/**
+	 * 取完整的入库时间
+	 * @return 日期加时分秒；没有时分秒时只返回日期，没有日期时返回空字符串
+	 */
+	public String getInputDateTime() {
+
+		String date = getInputDate();
+		String time = getInputTime();
+		if (date.length() == 0 || time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
 	}
 	
 
@@ -146,6 +215,7 @@
 		ValidStatus = iSchema.getValidStatus();
 		Flag = iSchema.getFlag();
 		InputDate = iSchema.getInputDate();
+		InputTime = iSchema.getInputTime();
 	}
 
 
